The dog-following test only waits until the dog's tile coordinates read (12,11). It never checks that the dog has stopped and stands exactly on that tile, as the route tests already do. The test should pin the dog's final resting place precisely.

The helper `near` bundles two checks. One is a loose tile check that allows the given tile or a neighbour. The other is an exact pixel check that the actor is drawn on its own tile: x is col << 4, and y is (row << 4) - 16 because the frames are 32 pixels tall. The dog test uses neither. Its last wait holds as soon as `dog.col == 12 && dog.row == 11`. The acrobat test waits for `!Phone.moving(acrobat)` before checking positions, which suggests tile coordinates can probably change while a step is still being animated. If so, the dog test can pass while the dog is halfway between tiles, and a bug that leaves followers drawn off their tile would go unnoticed.

I don't want to reuse `near` for the dog. Its adjacency tolerance is there for routes whose exact end tile varies. The dog test already demands the exact tile, and loosening that is not acceptable. Instead I split the pixel assertions out of `near` into their own helper, `onTile`. `near` calls it, so its behaviour stays exactly as it is. I then add a waiting helper that waits until an actor is on the exact tile and no longer moving, and then calls `onTile`. The dog's second wait uses this helper with the same description, "the dog to follow".

The first wait, "the dog under the hero", stays a plain coordinate wait. The hero keeps walking right straight after it, so demanding that the dog come to rest there would slow the test, and could change the movement it sets up. The anonymous `Phone.Check` captures col, row and actor, so those parameters are declared final, in the same style as the file's other anonymous checks.

Take the case where the dog has reached column 12 but is still sliding in from column 11. Today the wait ends with getX() possibly still between 176 and 192. With the new wait it ends only once `Phone.moving(dog)` is false. It then asserts getX() == 192 and getY() == 11*16 - 16 = 160. A dog that stops off its tile now fails with a clear assertEquals message and no longer passes silently.

@@ -59,10 +59,25 @@
     static void near(int col, int row, Actor actor) {
         assertTrue("(" + actor.col + "," + actor.row + ") is not next to (" + col + "," + row + ")",
                 Math.abs(actor.col - col) + Math.abs(actor.row - row) <= 1);
+        onTile(actor);
+    }
+
+    /** The actor is drawn exactly on its own tile. */
+    static void onTile(Actor actor) {
         // Tile to pixels: col 5 gives x = 80, and row 9 gives y = 144 - 16 = 128, one tile higher
         // because the frames are 32 pixels tall.
         assertEquals(actor.col << 4, actor.getX()); // standing on its tile (16x32 frames)
         assertEquals((actor.row << 4) - 16, actor.getY());
+    }
+
+    /** Waits until the actor has come to rest on (col,row), then checks that it stands on that tile. */
+    static void waitUntilAt(String what, final int col, final int row, final Actor actor) {
+        Phone.waitFor(what, new Phone.Check() {
+            public boolean holds() {
+                return actor.col == col && actor.row == row && !Phone.moving(actor);
+            }
+        });
+        onTile(actor);
     }
 
     @Test
@@ -104,11 +119,7 @@
         });
         Phone.walk(new int[] {R, R, R});
         assertEquals(12, screen.hero.col);
-        Phone.waitFor("the dog to follow", new Phone.Check() {
-            public boolean holds() {
-                return dog.col == 12 && dog.row == 11;
-            }
-        });
+        waitUntilAt("the dog to follow", 12, 11, dog);
     }
 
     @Test
